An item built from BlockSpeedModifier knows only two mining speeds: the configured base speed for every block in its set, and 1.0 for everything else. An item that should be quicker on one material, or only slightly helpful on another, cannot be described without writing a subclass. Let whoever constructs the item optionally give individual blocks their own mining speed, which then wins over the other two, whether or not the block is in the set. Speeds that are missing, zero, negative or not finite should be refused at construction. Items created the way they are today must behave exactly as before.

getScale answers with one of two numbers. If affectedBlocks contains the state, it returns baseSpeed, which the constructor takes from config.getBaseSpeed(); otherwise it returns 1.0F. The stack argument plays no part in that line. So the whole vocabulary of this item is membership in a set, and all members are equal. That is fine for a plain tool, but it leaves no room for an item that handles one of its blocks better than the rest, or one that gives mild help on a block it is not really made for.

The cause is the shape of the data, not a wrong comparison. A Set can only say yes or no, and baseSpeed is a single float per item. Raising baseSpeed lifts every block in the set together, and adding a block to the set gives it the full base speed. The remaining way out today is a subclass that overrides getScale, and FilteredSelector does extend this class and declare its own getScale. Writing a class per item just to state one or two numbers is a heavy price, so I want the numbers to be something the constructor accepts.

I make it a map from BlockState to Float, passed as a fourth constructor argument. In getScale I look the state up there first, return the value if there is one, and otherwise fall through to the existing expression unchanged. The order matters: a block that is both in the set and in the map has to get the map's value, or the feature would be useless for the most obvious case, a favourite block among the affected ones.

Take a config whose base speed is 4.0 and a set holding blocks A and B, with C outside it. Today getScale gives 4.0 for A, 4.0 for B and 1.0 for C, and no choice of base speed makes A and B differ while both are in the set. With a map that says B is 6.0 and C is 2.5, A still gives 4.0 because it has no entry, B gives 6.0 and C gives 2.5. A fourth block in neither place still gives 1.0. With an empty map the lookup always misses and the answers are the present ones.

I considered factors on top of baseSpeed instead of plain speeds. They would follow the config automatically, but they get awkward for a block outside the set: it is unclear whether 1.5 should multiply baseSpeed or the 1.0 that block gets today. A plain speed has one meaning everywhere, and it is the same kind of number getScale already returns. A caller who wants it relative to the config has the config in hand when constructing the item and can do the multiplication there. I also want the map to apply outside the set without touching affectedBlocks, because that set is stored by reference and may well be shared between several items.

The existing three-argument constructor has to stay, since subclasses and other creators probably call it. It simply delegates with an empty map, so there is one body that does the setup and no second copy to drift. The other assignments in that body keep their order, including the speedFactor sum that the attack modifier carries. Mining speed per block and that sum are separate matters, and I leave the latter alone.

Bad values deserve an early answer. A null Float would look like a missing entry in getScale and silently fall back, while zero, a negative number, NaN or infinity would go straight to whoever asks for the scale, which is probably a break-time calculation. I refuse all of these in the constructor with an IllegalArgumentException that names the value and the block. Writing the test as a negated greater-than catches NaN too, since every greater-than comparison with NaN is false. Values between 0 and 1.0 are allowed: an item that is worse than bare on some block is a legitimate thing to describe.

I copy the entries into a fresh HashMap and keep it as an unmodifiable map. Without the copy, a caller who reuses one map while building several items would change the earlier ones, and could slip in a value that was never checked. The field is public like its neighbours, so other code can read the speeds, but it is final and cannot be altered through that route. The lookup relies on BlockState working as a hash key; it already lives in a Set, so this is probably sound, though I should check how it defines equality.

One limit is worth keeping in mind. FilteredSelector has its own getScale, so speeds given to such an item count only where that method defers to this class; I still have to check whether it does. Nothing changes for it as it stands, because its instances get an empty map unless its constructor is extended to pass one. The file's opening comment describes getScale as having two outcomes, which stops being true, so it needs to mention the third.

A test should pin four outcomes on one item: a set member without an entry gives the base speed, a member with an entry gives the entry, a non-member with an entry gives the entry, and a block in neither gives 1.0F. Beyond that, the three-argument constructor should give only the base speed or 1.0F, changing the caller's map after construction should not alter any answer, and each of null, 0, a negative value, NaN and infinity should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines a tool-like item that takes its durability, mining speed and stack limit from a config
- * object. getScale gives the configured base speed for blocks in the given set and 1.0 for all
- * others. getAttributeModifiers adds one attack-damage entry that carries speedFactor. The merge
+ * object. getScale gives a block its own speed where one was passed in, otherwise the configured
+ * base speed for blocks in the given set and 1.0 for all others. getAttributeModifiers adds one
+ * attack-damage entry that carries speedFactor. The merge
  * and target hooks hand a stack and an entity to setItemAttribute and then report true.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 
 import io.netty.channel.group.DefaultChannelGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 // Item that mines the given blocks faster and adds an attack modifier
@@ -19,10 +23,21 @@
     public Set<BlockState> affectedBlocks;
     public float baseSpeed;
     public float speedFactor;
+    // Mining speeds of single blocks, which win over baseSpeed and the default of 1.0. Read-only,
+    // and empty for an item that makes no such distinction.
+    public final Map<BlockState, Float> blockSpeeds;
 
     public DefaultChannelGroup channelGroup;
 
     public BlockSpeedModifier(float initialSpeed, TaskContext2 config, Set<BlockState> affectedBlocks) {
+        this(initialSpeed, config, affectedBlocks, Collections.<BlockState, Float>emptyMap());
+    }
+
+    // blockSpeeds gives single blocks a mining speed of their own. Such a block gets exactly that
+    // speed, whether or not affectedBlocks holds it. Blocks without an entry get the base speed
+    // when they are in affectedBlocks and 1.0 when they are not.
+    public BlockSpeedModifier(float initialSpeed, TaskContext2 config, Set<BlockState> affectedBlocks,
+            Map<BlockState, Float> blockSpeeds) {
         baseSpeed = 2.5365853F * 1.5769231F;
         this.config = config;
         this.affectedBlocks = affectedBlocks;
@@ -30,6 +45,22 @@
         this.maxStackSize = 3 & 0x4c11;
         this.setMaxDamage(config.getCount());
         this.baseSpeed = config.getBaseSpeed();
+
+        // The entries are copied, so a caller can reuse its map for the next item without
+        // changing this one.
+        Map<BlockState, Float> ownSpeeds = new HashMap<BlockState, Float>();
+        for (Map.Entry<BlockState, Float> entry : blockSpeeds.entrySet()) {
+            Float speed = entry.getValue();
+            // The negated comparison also catches NaN.
+            if (speed == null || !(speed > 0.0F) || speed.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "Block speed must be positive and finite, got " + speed + " for " + entry.getKey());
+            }
+
+            ownSpeeds.put(entry.getKey(), speed);
+        }
+        this.blockSpeeds = Collections.unmodifiableMap(ownSpeeds);
+
         // The constructor argument is added to the config's speed, so 3.0 plus a configured 1.0
         // gives 4.0, and that is the amount the attack modifier carries.
         this.speedFactor = initialSpeed + config.getSpeed();
@@ -55,6 +86,12 @@
 
     @Override
     public float getScale(ItemStack stack, BlockState state) {
+        // A block's own speed comes first, even for a block outside the affected set.
+        Float ownSpeed = blockSpeeds.get(state);
+        if (ownSpeed != null) {
+            return ownSpeed;
+        }
+
         return affectedBlocks.contains(state) ? baseSpeed : 1.0F;
     }
 
